When a check in assertInitHangs fails, the blocked init thread it started is never stopped. It keeps running after the viewer is closed and into later tests. Every init thread started there should be ended after the test, whether or not its assertions pass.

assertInitHangs starts the applet's init on a daemon thread and waits a second. It asserts that the thread is still alive and checks the status text, and only then calls init.stop(). If either assertion fails, the stop line is never reached. Say the status reads something other than WARNING. The AssertionError leaves the method and the thread stays blocked inside init.

Marking the thread as a daemon only means it cannot keep the JVM alive. It does not end the thread. closeAll then closes the viewer and destroys the applet while that init is still running on it. The thread keeps going for the rest of the test run, probably still writing status text or spinning, and it can interfere with tests that run later.

A try/finally inside assertInitHangs would cover that one method. But the file already has a pattern for cleanup that must survive failed assertions: the opened list that closeAll walks. I follow it with a second list of the threads running a blocking init. assertInitHangs registers its thread before starting it. closeAll stops each registered thread and joins it briefly, and only then closes the viewers, so no init is still running when its applet is destroyed. Joining can throw InterruptedException, so closeAll declares it, which JUnit allows for @After methods.

I keep the inline init.stop() at the end of assertInitHangs. initNeverReturns calls the helper three times, and stopping each thread at once keeps three hung inits from overlapping within that test. Stopping a thread that has already ended does nothing, so the second stop in closeAll is harmless on the passing path. Stopping it also ends the join at once.

The class already suppresses "removal" warnings, so Thread::stop needs no new annotation. No assertion changes. Passing tests behave exactly as before. A failing hang check now leaves no live init thread behind once the test ends.

@@ -48,9 +48,19 @@
      * fails.
      */
     private final List<AppletViewer> opened = new ArrayList<>();
+    /**
+     * Threads running an init that is expected to block. closeAll stops each one before closing
+     * the viewers, so a failed assertion in assertInitHangs cannot leave an init running on a
+     * destroyed applet or into later tests.
+     */
+    private final List<Thread> blocked = new ArrayList<>();
 
     @After
-    public void closeAll() {
+    public void closeAll() throws InterruptedException {
+        for (Thread thread : blocked) {
+            thread.stop();
+            thread.join(1000);
+        }
         opened.forEach(AppletViewer::close);
     }
 
@@ -303,6 +313,8 @@
         // without returning counts as blocked.
         Thread init = new Thread(applet::init);
         init.setDaemon(true);
+        // Registered before it starts, so closeAll ends it even if an assertion below fails.
+        blocked.add(init);
         init.start();
         init.join(1000);
         assertTrue(init.isAlive());
